When smart capture is on, the manual-capture switches or the capture button appear after a configured time, but that time starts when the camera is ready and runs on regardless. It also passes while a screen covers the camera, while frames are stopped and while the app is in the background, so people are offered manual capture after hardly any scanning.

Only time spent scanning in the foreground should count. Time already scanned should still count if the same camera becomes ready again, a time of zero should still offer manual capture immediately, and opening liveness should end the wait.

The manual-capture options are a fallback: smart capture gets a fair chance first, and only then does the user see the switches or the capture button. In `onCameraReady` that chance is expressed as a plain `handler.postDelayed` with `manualCaptureToggleAppearTime` or `manualCaptureAppearTime`. The delay is therefore wall-clock time since the camera became ready, and nothing connects it to whether the camera is scanning at all.

The file already has a clear notion of scanning, namely `frameFeedEnabled`. `openCamera` creates the fragment with the feed off, `startFrameFeed` turns it on, and `showInjectedFragment`, `onCaptureClicked`, `resetErrorState` and `stopFrameFeed` turn it off. None of the four that turn it off touches the posted delay. The fallback timer and the thing it is a fallback for are simply unaware of each other.

Take an appear time of 10000 ms with the toggle disabled and manual capture allowed. The camera is ready at 0 and the feed starts at once. At 2000 an injected screen is added over the camera, and at 9000 it is gone and the feed starts again. Under the present lines the capture button appears at 10000, after only 3000 ms of scanning. If the screen stays up until 12000, the button becomes visible underneath it, and the user returns to a camera that already offers the fallback.

With scanning time as the measure, the same run has 2000 ms counted when the injected screen arrives. The remaining 8000 ms begin at 9000, so the button appears at 17000. If nothing interrupts scanning, the wait is still 10000 ms, measured from the moment the feed starts rather than from camera readiness. When the feed starts later than readiness, the options appear later than they do today, which is the intended effect.

The background is a second kind of interruption. When the activity is paused, the feed flag can stay on although the user is looking at something else, so the flag alone is not enough. I want two conditions, feed on and activity in the foreground, and time counts only when both hold. `onResume` already exists as a hook, and a matching `onPause` gives the other half.

There is also a weakness when the camera becomes ready more than once, which probably happens after a return from the background. `onCameraReady` hides the switches and posts a new delay, but it does not cancel the earlier one. With 10000 ms and a second readiness at 8000, the old post shows the switches at 10000 and the new one repeats that at 18000. The better rule is that the scanned time belongs to the opened camera: a second readiness continues with the time that is left, and `openCamera` starts from zero.

That rule needs care when the wait is already over. Suppose the switches were offered, the user chose manual capture, and the smart-capture pipeline was turned off, which may well stop the feed. If the camera then becomes ready again, the switches are hidden and no scanning may follow. A countdown that only advances with the feed would never bring them back. So when the counted time already covers the delay, the action has to be posted whether or not the feed is on.

The same branch takes care of a configured time of zero. Today that is a post with no delay from `onCameraReady`, and with zero milliseconds left the countdown posts at once too, without waiting for the feed. I post rather than call the action directly, because `onCameraReady` is still assigning `manualCaptureStateChangeAction` after that point. Showing the switches before the rest of the method has run would change the order for no benefit.

I considered keeping the handler and adding remove and re-post calls at each place that switches the feed. That would scatter the arithmetic of elapsed and remaining time over many methods, and forgetting one would bring the fault back quietly. Polling the fragment from a repeating tick would also work, but it wakes the main thread for nothing and makes the delay less exact. A small private class, `ScanTimeCountdown`, that holds the two conditions, the counted time and one pending action keeps the rule in a single `update` function. Every change counts what has passed, drops the old post and posts again for the remainder. I use `SystemClock.uptimeMillis`, since that is the clock `postDelayed` itself runs on.

Threads matter here, because `startFrameFeed` and `stopFrameFeed` are not wrapped in `runOnUiThread` and the story may call them from a worker thread. The fragment's flag should keep changing immediately, as now, while the countdown should be touched only on the main thread. A helper, `setFrameFeed`, sets the flag and then hands the state over through `runOnUiThread`. By the time a handed-over call runs, the camera may have been closed or replaced, so the helper compares the fragment it switched with the current one and ignores a stale call. Otherwise a late start from an old camera could begin the count for a new camera whose feed is still off.

Resetting replaces the three places where `handler.removeCallbacksAndMessages(null)` is called: `onDestroy`, `openCamera` and `closeCamera`. The order inside `reset` is significant. The action has to be dropped first, so that turning the feed off cannot post it, and the counted time is cleared last, because turning the feed off adds the time since the previous update. The foreground flag is deliberately left alone, since opening a camera says nothing about whether the activity is resumed.

`openLiveness` needs a reset as well. It replaces the root container with the liveness fragment, but it neither closes the camera nor cancels the pending delay, so today a late post can still change a camera fragment that has been replaced. Ending the countdown there removes that possibility. I leave the feed flag itself as it is in that method, because deciding whether frames stop is a separate matter that belongs to the story.

One dependency has to be checked in `CustomerJourneyStory`: it must call `startFrameFeed` once the opening animation is over, for every type with `isFrameProcessing`. That is probably so, as smart capture gets no frames otherwise. If some path leaves the feed off on purpose and relies on the fallback appearing anyway, that path would now wait without end unless the configured time is zero. The type without frame processing is unaffected, because it shows its capture button straight away and never uses the countdown. `TranslucentCustomerJourneyActivity` only inherits from this class, so it gets the same behaviour without changes of its own.

Tests should drive the main looper's clock. With 10000 ms configured, they should check that the button is still hidden at 10000 in the interrupted run above and visible at 17000, and that pausing and resuming the activity holds the count in the same way. A second `onCameraReady` after 8000 ms of scanning should need only 2000 ms more, and one after the full time should offer the options with the feed off. Further cases are a zero delay with no feed, a fresh `openCamera` that starts from zero, and `openLiveness` with a wait still pending, after which nothing must appear.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -112,10 +113,11 @@
      */
     private var finished = false
     /**
-     * Runs the delayed manual-capture posts. openCamera, closeCamera and onDestroy clear it so a
-     * late post cannot touch a fragment that was replaced.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Decides when manual capture is offered, counting only the time the open camera really scans.
+     * openCamera, closeCamera, openLiveness and onDestroy reset it so a late offer cannot touch a
+     * fragment that was replaced.
+     */
+    private val scanCountdown = ScanTimeCountdown()
     private val accessibilityManager by lazy { getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,13 +170,20 @@
         super.onResume()
         // Re-applies full-screen or normal mode for whatever screen is now in the root container.
         WindowUiConfigController.apply(this, R.id.root)
+        scanCountdown.inForeground = true
+    }
+
+    override fun onPause() {
+        // The frame feed may stay enabled in the background, but nobody is scanning then.
+        scanCountdown.inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         // The story is destroyed first, so it stops calling back before the views and dialogs it
         // uses go away.
         journey?.destroy()
-        handler.removeCallbacksAndMessages(null)
+        scanCountdown.reset()
         QualityCheckErrorHandler.destroy()
         AnnouncementManager.cancel()
         progressOverlay?.dismiss()
@@ -226,8 +235,8 @@
 
     override fun showInjectedFragment(fragment: Fragment) = runOnUiThread {
         // The screen is added over the camera rather than replacing it, so frames are paused until
-        // the story starts them again.
-        cameraFragment?.frameFeedEnabled = false
+        // the story starts them again. The wait for manual capture is held for the same time.
+        setFrameFeed(false)
         // commitNowAllowingStateLoss applies the change at once, even after the state has been
         // saved.
         supportFragmentManager.beginTransaction().add(R.id.root, fragment).commitNowAllowingStateLoss()
@@ -259,7 +268,8 @@
         fragment.registerCallback(this)
         // Frames stay off until the story calls startFrameFeed.
         fragment.frameFeedEnabled = false
-        handler.removeCallbacksAndMessages(null)
+        // A newly opened camera has not scanned yet, so its wait for manual capture starts at zero.
+        scanCountdown.reset()
         cameraFragment = fragment
         // replace clears whatever was in the root container, whether an injected screen, the
         // editor or liveness.
@@ -267,7 +277,7 @@
     }
 
     override fun closeCamera() = runOnUiThread {
-        handler.removeCallbacksAndMessages(null)
+        scanCountdown.reset()
         cameraFragment?.let {
             it.frameFeedEnabled = false
             it.unregisterCallback()
@@ -293,18 +303,19 @@
         fragment.cameraFrameInteraction.setCameraManualCaptureSwitchVisibility(visible = false, animate = false)
         fragment.cameraFrameInteraction.setHelpManualCaptureSwitchVisibility(visible = false, animate = false)
         // Without frame processing, the user captures by hand at once. With the toggle enabled,
-        // the switches appear after manualCaptureToggleAppearTime. Otherwise the capture button
-        // appears after manualCaptureAppearTime, unless manual capture is disabled, in which case
-        // it never appears.
+        // the switches appear after manualCaptureToggleAppearTime of scanning. Otherwise the
+        // capture button appears after manualCaptureAppearTime of scanning, unless manual capture
+        // is disabled, in which case it never appears. When the same camera becomes ready again,
+        // the time it has already scanned still counts.
         if (!type.isFrameProcessing) {
             fragment.isCaptureButtonVisible = true
         } else if (scannerConfig.manualCaptureToggleEnabled) {
-            handler.postDelayed({
+            scanCountdown.schedule(scannerConfig.manualCaptureToggleAppearTime) {
                 fragment.cameraFrameInteraction.setCameraManualCaptureSwitchVisibility(true)
                 fragment.cameraFrameInteraction.setHelpManualCaptureSwitchVisibility(true)
-            }, scannerConfig.manualCaptureToggleAppearTime)
+            }
         } else if (!scannerConfig.manualCaptureDisabled) {
-            handler.postDelayed({ fragment.isCaptureButtonVisible = true }, scannerConfig.manualCaptureAppearTime)
+            scanCountdown.schedule(scannerConfig.manualCaptureAppearTime) { fragment.isCaptureButtonVisible = true }
         }
         // Switching to manual shows the capture button, announces it, and turns the smart-capture
         // pipeline off; switching back reverses this.
@@ -328,7 +339,7 @@
 
     override fun onCaptureClicked() {
         // Frames stop when the button is tapped, so none reach the story alongside the still.
-        cameraFragment?.frameFeedEnabled = false
+        setFrameFeed(false)
     }
 
     override fun onStill(photo: Bitmap) {
@@ -384,20 +395,32 @@
 
     override fun resetErrorState() = runOnUiThread {
         // Stops frames and clears the error, the help animation and pending issues, so the next
-        // attempt starts clean.
-        cameraFragment?.frameFeedEnabled = false
+        // attempt starts clean. The time scanned so far is kept, so repeated errors still lead to
+        // manual capture.
+        setFrameFeed(false)
         hideSmartCaptureError()
         animateHelp(false)
         QualityCheckErrorHandler.destroy()
     }
 
-    override fun startFrameFeed() {
-        // Does nothing while no camera is open.
-        cameraFragment?.frameFeedEnabled = true
-    }
-
-    override fun stopFrameFeed() {
-        cameraFragment?.frameFeedEnabled = false
+    override fun startFrameFeed() = setFrameFeed(true)
+
+    override fun stopFrameFeed() = setFrameFeed(false)
+
+    /**
+     * Switches the frames of the open camera and lets the wait for manual capture run or rest with
+     * them. Does nothing while no camera is open.
+     */
+    private fun setFrameFeed(enabled: Boolean) {
+        val fragment = cameraFragment ?: return
+        // The feed itself switches at once on the calling thread; only the countdown needs the main
+        // thread.
+        fragment.frameFeedEnabled = enabled
+        runOnUiThread {
+            // A call from another thread may arrive after the camera was closed or replaced, and
+            // must not start the countdown of the next one.
+            if (fragment === cameraFragment) scanCountdown.feedOn = enabled
+        }
     }
 
     override fun animateHelp(active: Boolean) = runOnUiThread {
@@ -452,6 +475,8 @@
         credentials: Credentials,
         journeyID: String
     ) = runOnUiThread {
+        // The replaced camera must not offer manual capture any more.
+        scanCountdown.reset()
         // The liveness screen replaces the camera, and its results go to livenessCallback.
         val fragment = OnlineLivenessFragment().apply { livenessListener = livenessCallback }
         supportFragmentManager.beginTransaction().replace(R.id.root, fragment).commitNowAllowingStateLoss()
@@ -560,4 +585,85 @@
         // A null image leaves the story without a call.
         image?.let { journey?.onManualExtractionFinish(it) }
     }
+
+    /**
+     * Measures how long the open camera has been scanning, and runs one action once that time
+     * reaches the action's delay. Time counts only while the frame feed is on and the activity is
+     * in the foreground. For example, with a delay of 10000 ms, 2000 ms of scanning followed by a
+     * covering screen leaves 8000 ms, however long that screen stays. Use it on the main thread
+     * only.
+     */
+    private class ScanTimeCountdown {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Scanning time counted up to [countedUntil].
+         */
+        private var scannedMillis = 0L
+        private var countedUntil = 0L
+        /**
+         * Whether the time since [countedUntil] is scanning time.
+         */
+        private var running = false
+        private var delayMillis = 0L
+        private var action: (() -> Unit)? = null
+        private val expire = Runnable {
+            // Cleared first, so the action runs once for each schedule.
+            val due = action
+            action = null
+            due?.invoke()
+        }
+
+        var feedOn = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var inForeground = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Replaces any waiting action. The time scanned since the last reset counts towards
+         * [delay], so an action whose delay has already passed runs right after the current call,
+         * even while the feed is off.
+         */
+        fun schedule(delay: Long, action: () -> Unit) {
+            delayMillis = delay
+            this.action = action
+            update()
+        }
+
+        /**
+         * Drops the waiting action and the counted time, and takes the feed as off.
+         */
+        fun reset() {
+            // The action goes first so that switching the feed off cannot post it. The time goes
+            // last because switching the feed off still adds to it.
+            action = null
+            feedOn = false
+            scannedMillis = 0L
+        }
+
+        /**
+         * Counts the time passed since the last call, then posts the action anew for what is left.
+         */
+        private fun update() {
+            val now = SystemClock.uptimeMillis()
+            if (running) scannedMillis += now - countedUntil
+            countedUntil = now
+            running = feedOn && inForeground
+            handler.removeCallbacks(expire)
+            if (action == null) return
+            val remaining = delayMillis - scannedMillis
+            if (remaining <= 0L) {
+                handler.post(expire)
+            } else if (running) {
+                handler.postDelayed(expire, remaining)
+            }
+        }
+    }
 }
